The large files screen only sorts a narrow set of formats. An .mkv film, an .xlsx workbook or a .flac album is dropped silently: it joins no group, raises no count and never makes the group's button appear, although such files are often the ones worth cleaning up.

Please also recognise .mpg, .mkv, .avi, .webm, .3gp, .m4v and .wmv as videos, .htm, .xls, .xlsx, .csv, .rtf and .odt as documents, and .m4a, .ogg, .opus, .flac and .amr as audio, in any letter case. Everything sorted today must keep its group, and unknown formats stay uncounted.

The sorting loop decides a file's group purely from the ending of its name. It tests three endings for video, eight for documents and six for audio, seventeen in all, and a file that ends in none of them falls out of the if chain without touching anything. That is reasonable for a truly unknown format, but the known set is thin. Large files on a phone are very often films in .mkv, .avi or .webm containers, recordings in .3gp or .m4a, and lossless music in .flac, and none of those endings is tested.

The consequence is more than a missing row. Each branch does several things together: it raises a count, raises a size, makes the group's button visible and adds the file to the group's list. A file that misses every branch gets none of that. If a user's only large video is an .mkv, the video branch never runs, so this job never makes the video button visible and the user gets no hint from that group that the file exists.

The cause is simply that the endings are written out as conditions, each repeating the whole expression that reads the file's name, lowercases it and checks one suffix. Adding eighteen more endings in that form would work, but it would more than double a chain that is already hard to read. The document condition alone takes eight near-identical lines, and a typo in one of them would be easy to miss.

So I prefer to turn the endings into data. A private enum nested in the job, with one constant per group and a list of endings for each, puts the whole set in one place. A small lookup takes a file name and returns the group, or null when nothing claims it. The loop then asks once per file and compares the answer in the same three branches. Nesting the enum keeps the name out of the package, where another class could probably want it, and nothing outside the job needs it.

I considered going further and folding the three branch bodies into one, since they look alike. They write to different fields and views on the activity, though, so a shared body would need a bundle of property references or setters per group. That is a separate clean-up with its own risk and does nothing for the missing formats. Keeping the bodies as they are means the new formats inherit exactly the counting, labelling and listing that existing formats get.

Another option is to ask the platform for a MIME type from the extension and group by its prefix. It would cover more formats with less code, but the answer would depend on the platform's table, and some current choices would probably not survive it: .mpeg-1 and .flp are treated as audio here, and neither looks like an ending a general table can be trusted to know. An explicit list keeps those decisions ours.

The main thing to protect is that nothing sorted today moves. All seventeen present endings stay in their present groups. A conflict is also impossible by construction: every listed ending starts with a dot and contains no other dot, so a single name can match at most one distinct ending. As no ending stands in two groups, the order in which the groups are tried cannot change any result. The comment on the enum states that rule for whoever extends it later.

Take a file called Holiday.MKV. Under the present conditions its name is lowercased to holiday.mkv, compared with all seventeen endings, and matches none, so the file is ignored. With the lookup it is lowercased once, the video list contains .mkv, and the result is the video group, so the count rises by one, the size grows by the file's size and the button becomes visible. Budget.xlsx behaves the same way for documents: .docx and .pptx do not match it today, while .xlsx will.

The .mpeg-1 case deserves its own check, because it looks like a video ending. A name such as talk.mpeg-1 does not end with .mpeg, so today it passes the video test and lands in audio. The lookup still uses endsWith on the full lowercased name rather than splitting off an extension, so the video list rejects it and the audio list accepts it, as before. Keeping endsWith also keeps odd names behaving as they do: a file named just .mp4 still counts as a video.

Some formats are judgement calls. A .3gp file can hold only sound and an .ogg file can hold video, but their names do not say so, and opening each file to find out would be far too heavy for this loop. I put each where it most commonly belongs. I leave .ts out, because it is a source code ending as much as a video stream, and a wrong guess there would be more confusing than a miss.

Null handling stays as strict as it is. The loop asserts that the entry and its file are present before reading the name, and the new lookup call makes the same two assertions at the same point. An entry without a file therefore still throws there, and the later uses of the entry in the branches remain valid because the assertion has already happened. Lowercasing keeps Locale.ROOT, so a name such as CLIP.AVI does not depend on the device language.

From the outside, LargeFiles constructs the job with a scope and itself and calls run, and neither the constructor nor run changes its signature. What the activity notices is that its three lists can now hold more kinds of file, with counts and sizes to match. The views that show those lists probably treat every entry alike, but it still has to be checked whether anything that opens or previews an entry assumes one of the old endings.

A test should pin the sorting by behaviour: every old ending in its old group, every new ending in the requested one, a mixed-case name such as Song.FLAC landing in audio, and archive.zip changing no list or count. I would include .mpeg-1 explicitly, since it is the likeliest casualty of a later tidy-up. As the lookup is private, such a test has to go through run with a prepared activity, which is heavier, but I would not widen visibility only for that.

@@ -5,7 +5,8 @@
  * progress bars and the used/free labels over 3000 ms. It then walks allFiles again and appends
  * each matching file to the activity's videoFiles, documentFiles or audioFiles list. It also
  * raises the matching count and size fields, so those lists and counters are state the activity
- * shares with this job.
+ * shares with this job. The ending of a file's name alone decides its group, and a file whose
+ * ending no group claims is left out of all three lists and their counters.
  */
 package app.ui.listeners
 
@@ -21,12 +22,72 @@
 
 /**
  * Keeps only the scope to launch in and the activity whose views and file lists it reads and
- * writes.
+ * writes. The name endings that sort a file into a group are listed in [FileGroup].
  */
 class ProgressUpdateJob(
     private val scope: CoroutineScope,
     private val activity: LargeFiles
 ) {
+
+    /**
+     * The three groups a file can be sorted into, each with the lowercase name endings that belong
+     * to it. Every ending starts with its only dot and stands in one group, so a name can never
+     * match two groups.
+     */
+    private enum class FileGroup(private val suffixes: List<String>) {
+        VIDEO(listOf(
+            ".mp4",
+            ".mov",
+            ".mpeg",
+            ".mpg",
+            ".mkv",
+            ".avi",
+            ".webm",
+            ".3gp",
+            ".m4v",
+            ".wmv"
+        )),
+        DOCUMENT(listOf(
+            ".docx",
+            ".txt",
+            ".text",
+            ".pdf",
+            ".ppt",
+            ".pptx",
+            ".html",
+            ".doc",
+            ".htm",
+            ".xls",
+            ".xlsx",
+            ".csv",
+            ".rtf",
+            ".odt"
+        )),
+        AUDIO(listOf(
+            ".mp3",
+            ".mpeg-1",
+            ".aac",
+            ".wav",
+            ".wma",
+            ".flp",
+            ".m4a",
+            ".ogg",
+            ".opus",
+            ".flac",
+            ".amr"
+        ));
+
+        companion object {
+            // Compares whole endings after lowercasing. A name ending ".mpeg-1" does not end with
+            // ".mpeg", so it is audio and not video. Returns null when no group claims the name.
+            fun of(fileName: String): FileGroup? {
+                val lowerName = fileName.lowercase(Locale.ROOT)
+                return values().firstOrNull { group ->
+                    group.suffixes.any { lowerName.endsWith(it) }
+                }
+            }
+        }
+    }
 
     fun run() {
         // run returns as soon as the coroutine is launched, and all the work below happens later
@@ -81,16 +142,10 @@
                 largeFilesAnim.duration = 3000
                 largeFilesAnim.start()
                 for (datum in activity.allFiles) {
-                    // Extensions are compared after lowercasing, and the first matching branch
-                    // wins. A name ending ".mpeg-1" does not end with ".mpeg", so it falls through
-                    // to the audio branch. Files that match none of the lists are not counted.
-                    if (datum!!.file!!.name.lowercase(Locale.ROOT)
-                            .endsWith(".mp4") || datum.file!!.name.lowercase(
-                            Locale.ROOT
-                        ).endsWith(".mov")
-                        || datum.file!!.name.lowercase(Locale.ROOT)
-                            .endsWith(".mpeg")
-                    ) {
+                    // The group is null for a file whose ending no group claims. Such a file
+                    // matches none of the branches below and is not counted.
+                    val group = FileGroup.of(datum!!.file!!.name)
+                    if (group == FileGroup.VIDEO) {
                         activity.binding.btnVideosViewAll.setVisibility(View.VISIBLE);
                         activity.videoFiles.add(datum)
                         // Counts, sizes and lists are added to whatever the activity already
@@ -100,15 +155,7 @@
                         activity.videoSize = (activity.videoSize + datum.size!!)
                         activity.binding.tvVideosCount.text = activity.videoCount.toString() + " Files " +
                                 Formatter.formatShortFileSize(activity, activity.videoSize)
-                    } else if (datum.file!!.name.lowercase(Locale.ROOT).endsWith(".docx") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".txt") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".text") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".pdf") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".ppt") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".pptx") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".html") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".doc")
-                    ) {
+                    } else if (group == FileGroup.DOCUMENT) {
                         activity.documentCount = (activity.documentCount + 1)
                         activity.binding.btnDocViewAll.visibility = View.VISIBLE
                         activity.documentSize = (activity.documentSize + datum.size!!)
@@ -116,13 +163,7 @@
                                 Formatter.formatShortFileSize(activity, activity.documentSize)
                         activity.documentFiles.add(datum)
 
-                    } else if (datum.file!!.name.lowercase(Locale.ROOT).endsWith(".mp3") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".mpeg-1") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".aac") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".wav") ||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".wma")||
-                        datum.file!!.name.lowercase(Locale.ROOT).endsWith(".flp")
-                    ) {
+                    } else if (group == FileGroup.AUDIO) {
                         activity.audioCount = (activity.audioCount + 1)
                         activity.binding.btnAudiosViewAll.visibility = View.VISIBLE
                         activity.audioSize = (activity.audioSize + datum.size!!)
